The share screen test only ever works with one annotation folder. It would therefore still pass if a folder showed the link that was shared last, or if a new folder opened with another folder's link instead of the form. Please cover several folders shared one after the other. Each must start with the form, get its own link and QR code, hand on its own name and link through Share, and show that same link when it is opened again. Handing a reader the wrong folder's annotations would be a serious mistake. All existing checks must stay.

The present test creates a single folder called "Pruefen", syncs, logs in, and picks that folder out of `observeCategories()` by name. From there on, everything is about that one folder: the expected link is built from `folder.id`, compared with the decoded QR code and with the view model's `link`, and compared again after the screen has been closed and reopened.

The weakness is that with one folder there is no wrong link to show. The link ends in the folder's id, so it is meant to belong to that folder, but the test cannot tell "the link of this folder" from "the only link there is". A lookup that ignores the folder and returns the most recent share would satisfy every assertion.

Take two folders, A and B, shared in that order, and suppose the screen always shows the newest link. Under the present lines only A exists, so reopening A gives A's link and the test passes. With the two-folder case, reopening A after B has been shared would give a link ending in B's id where A's id is expected, and the comparison fails. That is the difference I want the test to detect.

The opposite mistake is just as plausible: the first link sticks, and B opens with A's link already drawn. Nothing covers that today, because no folder is ever opened while another one is already shared. In the new case the second folder has to show "Generate link" when it opens, and its `qrCode` must still be null before the form is filled in. If A's link were shown in place of the form, waiting for "Generate link" should fail at that point.

I put this into a second test method instead of growing the existing one. The existing test reads as one story about one folder, including the clipboard check, and a second folder woven into it would blur which step failed. The new test repeats only what depends on the folder: form, link, QR code, share text and reopening. I leave the clipboard out of it, because the single-folder test already checks that Copy hands on the displayed link.

Two tests need the same preparation, so it moves into `syncedFolders`, which takes any number of names. It makes all the folders first, calls `syncAll()` once, then logs in, so the order of steps stays as it is now: folders exist and are synced before the login. It reads the categories once and returns the folders in the order of the names, with `single` still insisting that each name occurs exactly once. The existing test calls it with "Pruefen" and takes the only result.

The folder names in the new test must differ from "Pruefen". Both tests log in with the same account, and the server is probably the same one for the whole class, so a folder from one test may well be there when the other runs. With a repeated name, `single` would find two matches and throw. "Wiederholen" and "Nachschlagen" avoid that whichever test runs first, and the share names "Brandschutz" and "Laermschutz" keep the two shares apart in the text that goes to the chooser.

Comparing the QR code and the view model's link becomes one helper, `assertShowsLink`. It keeps using `qrCode()`, which waits up to 15 seconds for the code to be drawn, so reading `link` afterwards is safe. This also sharpens the existing test a little: on reopening it compares only the QR code today, and from now on it compares `link` there as well. A QR code and a link that disagree after reopening would otherwise go unnoticed.

The chooser check moves into `sharedText()`, which clicks Share, still asserts `Intent.ACTION_CHOOSER`, and returns the text inside the wrapped intent. The existing test compares the result with "Arbeitsschutz", a newline and the link, exactly as it does now. In the new test the expected text for the first folder starts with "Brandschutz" and for the second with "Laermschutz". `nextStartedActivity` takes one started activity per call, so the second folder's check reads the second chooser and not the first one again.

Between folders I pop the back stack and wait until `shareViewModels()` is empty, the same way the existing test does before it reopens its folder. Without that wait, two share view models could be alive at once, and `single()` would throw, or the screen being left could still be in the tree and offer a second matching node. I also do it at the end of each pass through the reopening loop, so every folder starts from a closed screen.

I considered a helper that opens the share screen for a given folder, since the navigation call now appears several times. It would have to spell out the types of the navigation controller and of the folder id, which this test otherwise leaves to inference, and it would save no lines, since the call is already a single line. Keeping the call in the loops is simpler, and there the types follow from `showAppGraph()` and the list of folders.

What the new test pins down is the connection between a folder and its link at three moments: before sharing, when there is a form and no QR code; right after sharing; and on reopening, when both folders have links and "Generate link" must not exist. The reopening loop starts with the first folder, which by then is not the one shared last, so it is the most telling step. The class comment gains a sentence about this, because it currently describes only the story of one folder.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,8 @@
 /**
  * Annotation folder share: a folder made and synced before the reader logs in, shared under a
  * name, gets its link from the server and a QR code that decodes to it; share and copy hand the
- * link on, and the folder opened again shows the server's link at once.
+ * link on, and the folder opened again shows the server's link at once. Of several folders, each
+ * has its own link.
  */
 // A phone's height, so the Copy button below the QR code is on the screen.
 @Config(qualifiers = "w360dp-h760dp")
@@ -52,17 +54,36 @@
         return decode(shareViewModels().single().state.value!!.qrCode!!)
     }
 
+    /** The folders of these [names], in their order, made and synced before the reader logs in. */
+    private fun syncedFolders(vararg names: String) = runBlocking {
+        val repository = AppGraph.get<ItemRepository>()
+        names.forEach { repository.removeEntry(it) }
+        repository.syncAll()
+        AppGraph.get<AccountRepository>().login("alice@example.com", null, "alice-pass")
+        val categories = repository.observeCategories().first()
+        names.map { name -> categories.single { it.name == name } }
+    }
+
+    /** The open share screen has [link], and its QR code decodes to it. */
+    private fun assertShowsLink(link: String) {
+        assertEquals(link, qrCode())
+        assertEquals(link, shareViewModels().single().state.value?.link)
+    }
+
+    /** The text the Share button hands to the system's chooser. */
+    private fun sharedText(): String? {
+        compose.onNodeWithText("Share").performClick()
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun aFolderIsSharedByLinkAndQrCode() {
         // after the library's first sync
         compose.waitForText("Arbeitsschutz kompakt")
-        val repository = AppGraph.get<ItemRepository>()
-        val folder = runBlocking {
-            repository.removeEntry("Pruefen")
-            repository.syncAll()
-            AppGraph.get<AccountRepository>().login("alice@example.com", null, "alice-pass")
-            repository.observeCategories().first().single { it.name == "Pruefen" }
-        }
+        val folder = syncedFolders("Pruefen").single()
 
         // Opened as the folder tree's share action opens it, in the app's graph.
         val navController = compose.showAppGraph()
@@ -72,15 +93,10 @@
         compose.onNodeWithText("Generate link").performClick()
 
         val link = "${server.baseUrl}share?agsu=${folder.id}"
-        assertEquals(link, qrCode())
-        assertEquals(link, shareViewModels().single().state.value?.link)
+        assertShowsLink(link)
         compose.waitForText("Arbeitsschutz")
 
-        compose.onNodeWithText("Share").performClick()
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        assertEquals("Arbeitsschutz\n$link", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Arbeitsschutz\n$link", sharedText())
 
         compose.onNodeWithText("Copy").performClick()
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -90,8 +106,39 @@
         compose.runOnUiThread { navController.popBackStack() }
         compose.waitUntil(10_000) { shareViewModels().isEmpty() }
         compose.runOnUiThread { navController.navigate(MainTab.annotationFoldersRoute(folder.id)) }
-        assertEquals(link, qrCode())
+        assertShowsLink(link)
         compose.onNodeWithText("Generate link").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachFolderKeepsItsOwnLink() {
+        compose.waitForText("Arbeitsschutz kompakt")
+        val folders = syncedFolders("Wiederholen", "Nachschlagen")
+        val navController = compose.showAppGraph()
+
+        // The second folder opens with the form too, though the first has its link already.
+        folders.zip(listOf("Brandschutz", "Laermschutz")).forEach { (folder, name) ->
+            val link = "${server.baseUrl}share?agsu=${folder.id}"
+            compose.runOnUiThread { navController.navigate(MainTab.annotationFoldersRoute(folder.id)) }
+            compose.waitForText("Generate link")
+            assertNull(shareViewModels().single().state.value?.qrCode)
+            compose.onNode(hasSetTextAction()).performTextInput(name)
+            compose.onNodeWithText("Generate link").performClick()
+            assertShowsLink(link)
+            compose.waitForText(name)
+            assertEquals("$name\n$link", sharedText())
+            compose.runOnUiThread { navController.popBackStack() }
+            compose.waitUntil(10_000) { shareViewModels().isEmpty() }
+        }
+
+        // Opened again, each shows its own link, not the one shared last.
+        folders.forEach { folder ->
+            compose.runOnUiThread { navController.navigate(MainTab.annotationFoldersRoute(folder.id)) }
+            assertShowsLink("${server.baseUrl}share?agsu=${folder.id}")
+            compose.onNodeWithText("Generate link").assertDoesNotExist()
+            compose.runOnUiThread { navController.popBackStack() }
+            compose.waitUntil(10_000) { shareViewModels().isEmpty() }
+        }
     }
 
     companion object {
